Callers of the CIM domain manager have no clear way to ask whether a regular domain is already initialized. Initializing a domain twice throws a `CIMException`, so code has to either catch it or null-check a looked-up context. A plain yes/no query is wanted, documented beside initialization.

`ICIMDomainManager` documents that `initializeDomain` throws a `CIMException` when the domain was already initialized. It also documents that `getDomainContext` returns `null` for a domain that has not been initialized. Code that only wants to initialize once, such as a startup path that may run more than once, must therefore either treat an exception as a normal control-flow signal or remember that a `null` context means "not yet initialized". Neither is obvious from the initialization docs, and the second relies on an implicit reading of a return value.

I want to expose that check as an explicit boolean on the interface. Adding a new abstract method would force both existing implementations, `CIMDomainManager` and `CIMServiceDomainManager`, to change. It would also break any other implementer. A default method avoids that. Its answer follows directly from the contract `getDomainContext` already states, so it is simply `getDomainContext(aDomain) != null`. I prefer this to searching `getInitializedDomainContexts()`. That list is described as copied from persistence, so it is heavier, and it may not reflect exactly the in-memory state that `initializeDomain` checks against.

The edge cases come from `getDomainContext`'s documented behavior. A `null` argument throws `NullPointerException`, and a virtual domain throws `IllegalArgumentException`. The new method's javadoc repeats both, because it delegates. Virtual domains stay outside this query, just as they are for `getDomainContext`. The `initializeDomain` javadoc also gets a sentence pointing to the check, so the exception on double initialization has a documented way to be avoided. A test should pin down that a fresh standalone manager reports `false` for `CIMDomain.SLD`, and `true` after `initializeDomain(CIMDomain.SLD, null)` succeeds. It should also check that a `null` domain still yields `NullPointerException`.

For example, today on a fresh manager, `getDomainContext(CIMDomain.SLD)` gives `null`. A second `initializeDomain(CIMDomain.SLD, null)` throws `CIMException`. With the new method, `isDomainInitialized(CIMDomain.SLD)` gives `false` before initialization and `true` after it, so the caller can skip the second call. No existing signature, result or exception changes.

@@ -29,6 +29,9 @@
 	 * After successful initialization, the <code>ICIMDomainContext</code>
 	 * can be obtained in any way by using <br>
 	 * <code>getDomainContext(aDomain);</code><br>
+	 * To check in advance whether a domain has already been initialized,
+	 * and thus avoid the <code>CIMException</code> thrown on a second
+	 * initialization, use <code>isDomainInitialized(aDomain)</code>.<br>
 	 * <br>
 	 * The following remote machine setting needs to be given in the 
 	 * <code>settings</code> map:<br>
@@ -124,6 +127,26 @@
 			CIMDomain aDomain);
 
 	/**
+	 * Tells whether the given regular <code>CIMDomain</code> is currently
+	 * initialized, i.e. whether <code>getDomainContext(aDomain)</code> would
+	 * return a context.
+	 * 
+	 * @param aDomain
+	 *            the <code>CIMDomain</code> to check, may not be
+	 *            <code>null</code>.
+	 * @return <code>true</code> if the domain has been initialized,
+	 *         <code>false</code> otherwise.
+	 * @throws IllegalArgumentException
+	 *             if <code>aDomain</code> is virtual.
+	 * @throws NullPointerException
+	 *             if <code>aDomain</code> is <code>null</code>.
+	 */
+	default boolean isDomainInitialized(
+			CIMDomain aDomain) {
+		return getDomainContext(aDomain) != null;
+	}
+
+	/**
 	 * Returns the context for a virtual domain, if passed virtual domain is
 	 * initialized and if the initialization of all requested domains succeeded.<br>
 	 * If you want to access a regular (non-virtual) CIM domain, use
